An auto-cleared value does not always follow the fragment's view. The class watches for view lifecycle owners only while the fragment is at least started. If a fragment's view is created and destroyed before the fragment ever starts, the stored binding is never cleared and onClear never runs. The binding then outlives its view and getValue keeps returning it. A value stored while no view exists is also never handed to onClear. Every stored value should reach onClear exactly once and be dropped when its view goes away, or at the latest when the fragment is destroyed.

The constructor registers a DefaultLifecycleObserver on the fragment's own lifecycle. In that observer's onCreate it takes fragment.getViewLifecycleOwnerLiveData() and calls observe(fragment, ...) with a LiveDataObserverAdapter. For each non-null view owner that arrives, it adds a second observer to that view's lifecycle. The second observer's onDestroy passes the value to onClear if it is non-null and then nulls the field. The comment next to the observe call claims the observation "lasts for the fragment's life and sees every view the fragment creates". That claim is not quite true.

An observation bound to a lifecycle owner through LiveData.observe is only active while that owner is at least STARTED. Below that state the LiveData holds back delivery until the owner becomes active. It then hands over only the latest value. In the usual flow this causes no harm. The view is created while the fragment is still below STARTED, the owner is delivered once the fragment starts, and the view lifecycle registry replays CREATED to the freshly added observer. The later ON_DESTROY is seen as intended.

The flow breaks when a view comes and goes while the fragment never reaches STARTED. This probably happens when a fragment is added while its host is only created and the host is torn down before it starts. It can also happen when a transaction replaces a fragment whose view was inflated but which had not started yet. The LiveData emits the view owner and then null, but the observer is inactive the whole time. No per-view observer is ever attached, so nothing reacts to that view's ON_DESTROY.

Take CheckFragment, which stores a binding B through setValue in this way. Under the present lines, suppose the view is created, B is stored, and the view is destroyed before the fragment starts. Then onClear is never invoked, value stays B, and getValue returns B although B's view no longer exists. Under the new lines the same sequence invokes onClear with B when the view is destroyed and nulls the field. The next getValue throws IllegalStateException with "should never call auto-cleared-value get when it might not be available". That exception is exactly the documented contract.

A second gap is related. A value stored with no view around, or one that the per-view observers missed for the reason above, is never passed to onClear. The outer observer's onDestroy is empty, so when the fragment itself is destroyed the value is just abandoned with the fragment. For a caller whose onClear does real cleanup, that means the cleanup silently never runs.

The fix I want is to observe the view owner LiveData without the started gate. I will call observeForever from the outer onCreate, keep the LiveData and the LiveDataObserverAdapter in two fields of the outer anonymous observer, and remove the observation in its onDestroy. The fragment's ON_CREATE and ON_DESTROY bracket the whole span in which views can exist. The registration therefore covers every view and cannot outlive the fragment. The LiveData is read from the fragment each time, but storing the exact instance used for registration keeps the removal symmetric. The onDestroy removal checks both fields for null, because the outer onDestroy could in principle run without a matching onCreate having stored them.

One alternative is to keep observe(fragment, ...) and observe with the view lifecycle owner instead, or key something off the fragment's onStart. The first is circular, since the view owner is the very thing being discovered. The second would still miss views that never live through a start. Another alternative is to clear the value from the fragment's onDestroy only and leave the observation alone. That would fix the leak at the end but would still keep a stale binding readable between the view's destruction and the fragment's. It would also call onClear much later than the view's end, which contradicts the class comment. observeForever with explicit removal is the smallest change that makes the comment true.

With the forever observation, the owner is delivered synchronously, at the moment the fragment publishes it. That point is probably right after onCreateView returns. The per-view observer is then attached while the view lifecycle is still at its start, and the registry replays up to the current state as before. If AutoClearedValue is built after the fragment is already created, addObserver replays ON_CREATE. observeForever then immediately hands over the current owner, if one exists. So late construction still works, as it did before for a started fragment.

I also want the clearing logic in one place. I will move the "if non-null, invoke onClear, then null" sequence into a private clear method on AutoClearedValue. The per-view onDestroy and the fragment-level onDestroy both call it. The order stays as it is: onClear still sees the live value before the field is nulled. The per-view observer keeps its raw owner field and simply calls clear on it. Java lets the anonymous class reach the private method of the enclosing class.

The fragment-level onDestroy calls clear after removing the observation. This catches any value still held at that point, for example one stored while no view existed. Double invocation has to be ruled out. In the normal path the view's ON_DESTROY has already nulled the field, so the fragment-level clear finds null and does nothing. onClear therefore runs exactly once per stored value. A value set again for a later view is cleared by that view's observer, just as today.

The caller-visible differences are limited. onClear now also runs for views that lived and died before the fragment started, and for a value still held when the fragment is destroyed. getValue throws in those cases instead of returning a stale binding. The Kotlin delegate in BierdeckelBaseFragment passes a no-op callback, so only the getValue behaviour matters there. CheckFragment's callback simply gets called in the cases it was meant for. No signatures change, and getValue and setValue keep their parameters. The public fields onClear and value stay as they are.

Several comments become false and need mending. The class header should say that the observation runs from onCreate to onDestroy whether or not the fragment is started. It should also say that a leftover value is cleared at fragment destruction. The comment on the observe call gets replaced by one explaining why the observation is forever and where it ends. The onClear field doc should name both clearing points. The comments in getValue and setValue about when the value goes away should mention the fragment's onDestroy as the last point.

A test should drive a fragment whose view is created and then destroyed without the fragment reaching STARTED. It should assert that onClear received the stored binding once and that getValue throws afterwards. A second test should go through a full start, view destruction and fragment destruction, and check that onClear is invoked exactly once, not again at fragment destroy. A third should store a value with no view present, destroy the fragment, and check that onClear received it. A fourth should recreate the view after returning from the back stack and confirm that the second view's value is also cleared when that view is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Holds a value, stored through setValue as a ViewDataBinding, whose life is tied to a fragment's
  * view rather than to the fragment itself. When the fragment reaches onCreate, the class starts
- * observing the fragment's view lifecycle owner. For each view lifecycle it adds an observer whose
- * onDestroy passes the current value to onClear and then nulls it. getValue throws while nothing
- * is stored, so callers must set the value after the view is created and must not read it after
- * the view is destroyed.
+ * observing the fragment's view lifecycle owner, whether or not the fragment is started, and stops
+ * when the fragment reaches onDestroy. For each view lifecycle it adds an observer whose onDestroy
+ * passes the current value to onClear and then nulls it. A value still held when the fragment is
+ * destroyed is passed to onClear and nulled then. getValue throws while nothing is stored, so
+ * callers must set the value after the view is created and must not read it after the view is
+ * destroyed.
  */
 package com.syvotro.android.bierdeckel.util;
 
@@ -28,8 +30,9 @@
 
 public final class AutoClearedValue<T> {
     /**
-     * Called with the value just before it is dropped; never called when the value is already
-     * null.
+     * Called with the value just before it is dropped, either when the view it belongs to is
+     * destroyed or, for a value still held then, when the fragment is destroyed; never called when
+     * the value is already null.
      */
     public final Function1<T, Unit> onClear;
     public T value;
@@ -41,12 +44,19 @@
         this.onClear = (Function1<T, Unit>) onClear;
         Lifecycle lifecycleRegistry = fragment.getLifecycle();
         lifecycleRegistry.addObserver(new DefaultLifecycleObserver() {
+            /** The LiveData observed from onCreate until onDestroy; null outside that span. */
+            private LiveData<LifecycleOwner> viewLifecycleOwnerLiveData;
+            /** The observer registered on viewLifecycleOwnerLiveData; removed again in onDestroy. */
+            private LiveDataObserverAdapter viewLifecycleOwnerObserver;
+
             @Override
             public final void onCreate(LifecycleOwner owner) {
                 LiveData<LifecycleOwner> viewLifecycleOwnerLiveData = fragment.getViewLifecycleOwnerLiveData();
-                // This is observed with the fragment as owner, so the observation lasts for the
-                // fragment's life and sees every view the fragment creates.
-                viewLifecycleOwnerLiveData.observe(fragment, new LiveDataObserverAdapter(new Function1<LifecycleOwner, Unit>() {
+                // This is observed forever rather than with the fragment as owner. An owner-bound
+                // observation only delivers while the fragment is at least started, so a view
+                // created and destroyed before the fragment starts would never be seen and its
+                // value would never be cleared. The observation is removed in onDestroy.
+                LiveDataObserverAdapter viewLifecycleOwnerObserver = new LiveDataObserverAdapter(new Function1<LifecycleOwner, Unit>() {
                     @Override
                     public final Unit invoke(LifecycleOwner lifecycleOwner) {
                         // A null owner, emitted while no view exists, is ignored. Each non-null
@@ -83,20 +93,18 @@
 
                                 @Override
                                 public final void onDestroy(LifecycleOwner owner) {
-                                    AutoClearedValue<Object> owner1 = this.owner;
-                                    Object value = owner1.value;
-                                    // onClear runs before the field is nulled, so it still
-                                    // receives the live value.
-                                    if (value != null) {
-                                        owner1.onClear.invoke(value);
-                                    }
-                                    this.owner.value = null;
+                                    // The view this value belongs to is gone, so the value goes
+                                    // with it.
+                                    this.owner.clear();
                                 }
                             });
                         }
                         return Unit.INSTANCE;
                     }
-                }));
+                });
+                this.viewLifecycleOwnerLiveData = viewLifecycleOwnerLiveData;
+                this.viewLifecycleOwnerObserver = viewLifecycleOwnerObserver;
+                viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver);
             }
 
             @Override
@@ -117,14 +125,36 @@
 
             @Override
             public final void onDestroy(LifecycleOwner owner) {
+                // Stop observing view owners; the fragment creates no further views.
+                if (viewLifecycleOwnerLiveData != null && viewLifecycleOwnerObserver != null) {
+                    viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver);
+                }
+                viewLifecycleOwnerLiveData = null;
+                viewLifecycleOwnerObserver = null;
+                // A value stored while no view existed is never cleared by a view observer, so it
+                // is handed to onClear here before the fragment goes away.
+                clear();
             }
         });
+    }
+
+    /**
+     * Passes the current value to onClear, if there is one, and then drops it. onClear runs before
+     * the field is nulled, so it still receives the live value.
+     */
+    private void clear() {
+        T value = this.value;
+        if (value != null) {
+            onClear.invoke(value);
+        }
+        this.value = null;
     }
 
     public final T getValue(AnalyticsFragment thisRef, Object property) {
         Intrinsics.checkNotNullParameter(property, "property");
         T value = this.value;
-        // Reading before setValue, or after the view's onDestroy has nulled the value, ends here.
+        // Reading before setValue, or after the view's or the fragment's onDestroy has nulled the
+        // value, ends here.
         if (value == null) {
             throw new IllegalStateException("should never call auto-cleared-value get when it might not be available");
         }
@@ -135,7 +165,8 @@
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
         // The binding is stored as T without a runtime check and stays until the current view
-        // lifecycle is destroyed.
+        // lifecycle is destroyed or, if no view observer clears it first, until the fragment is
+        // destroyed.
         this.value = (T) value;
     }
 }
